A list row stays clickable and long-clickable even when no item handler has been set. It shows pressed feedback on tap, and accessibility services announce click and long-click actions, but nothing happens because there is nobody to receive them. The row should only look and behave as interactive while a handler is present. It should become interactive as soon as a handler is set and stop when the handler is cleared. Rows that have a handler should keep working exactly as they do now.

On a full rebind, `executeBindings` attaches `mCallback1` and `mCallback2` to `mboundView0` through `setOnClickListener` and `setOnLongClickListener`. Both platform calls also turn on the view's clickable and long-clickable flags. After that first rebind, the row counts as interactive whatever `mHandler` holds. The click callbacks guard against a null handler: `onClick` does nothing and `onLongClick` returns false. So the user gets a ripple or pressed state and an accessibility action that lead nowhere.

The dirty bit 0x2 that `setHandler` records is the natural hook for this. Today the comment in `setHandler` says it drives no step in `executeBindings`. I want it to drive exactly one step: bring the row's clickable and long-clickable state in line with whether a handler is present. The condition is `(dirtyFlags & 0x6L) != 0`, so the step runs both when the handler changes and on every full rebind.

The order matters. On a full rebind the listener block runs first and sets both flags to true as a side effect. The new block has to come after it, or the listeners would switch the row back on. I place it between the listener block and the `setText` call and leave a short comment explaining why it sits there. `executeBindings` reads the handler into a local at the top, next to `viewModel`, so the method keeps its generated-style shape of locals first and then guarded view writes.

I considered detaching the listeners when the handler is null, by passing null to the setters. The code argues against it. Passing null does not clear the clickable flag on the platform. Re-attaching would mean splitting the once-per-full-rebind block the file documents. It would also break the property the header describes, that the callbacks are created once and read the handler at click time. Toggling `setClickable` and `setLongClickable` leaves the listeners alone and changes only how the row presents itself. A programmatic `performClick` would still reach `onClick`, and its null check still covers that case.

Take an example. A row is bound with an item and no handler, and pending bindings run. The dirty flags are 0x5 (0x4 from the constructor's `invalidateAll` plus 0x1 from `setViewModel`). Today the row ends up with clickable true and long-clickable true. Under the new lines the 0x6 mask matches because of the 0x4 bit, `handler` is null, and both flags become false. Then `setHandler(h)` runs and bindings execute with dirty flags 0x2. Today nothing in `executeBindings` reacts, and the row just stays clickable. Under the new lines the mask matches, and both flags become true. Calling `setHandler(null)` later turns them off again.

Setting the view model alone (dirty 0x1) does not touch clickability. The flags keep whatever the last 0x2 or 0x4 pass set, and that is correct because they depend only on the handler. `setVariable` routes `PropertyIds.handler` through `setHandler`, so variable-based binding from the mapper gets the same behaviour. The existing test that checks the TextView's parent is the root is unaffected, because the view hierarchy does not change.

The header comment says the callbacks let a handler set later take effect without a rebind. That stops being the whole story. `setHandler` already requests a rebind, and that rebind now also updates the row's interactive state, so I rewrite the header to say this. I also reword the `setHandler` comment, since bit 0x2 now has a job. The `onLongClick` comment about returning false without a handler stays accurate.

A test should bind the row with no handler, execute pending bindings, and assert that the root is neither clickable nor long-clickable. It should then set a handler, execute again, and assert that both flags are true. Clearing the handler and executing once more should bring both back to false. One more case would pin the ordering: invalidate everything while a handler is set and check the row stays clickable, and with no handler check that the listener attachment does not leave it clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds a ListItem's title to a TextView and routes clicks and long clicks on the row to an
  * ItemHandler. The setters record dirty bits and request a rebind. executeBindings writes the
- * title when the item or a full rebind is pending and attaches the two click callbacks only on a
- * full rebind. The callbacks call back into onClick and onLongClick, which read the current item
- * and handler at click time, so a handler set later still takes effect without a rebind.
+ * title when the item or a full rebind is pending, attaches the two click callbacks only on a
+ * full rebind, and makes the row clickable and long-clickable only while a handler is set. The
+ * callbacks call back into onClick and onLongClick, which read the current item and handler at
+ * click time; setting or clearing the handler requests a rebind that updates the row's clickable
+ * state.
  */
 package app.ui.binding;
 
@@ -107,8 +109,8 @@
     public void setHandler(ItemList.ItemHandler Handler) {
         this.mHandler = Handler;
         synchronized (this) {
-            // Bit 0x2 drives no step in executeBindings, since the handler is only read when a
-            // click arrives.
+            // Bit 0x2 refreshes the row's clickable state in executeBindings; the handler itself
+            // is still only read when a click arrives.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(PropertyIds.handler);
@@ -124,6 +126,8 @@
         }
         String text = null;
         ListItem viewModel = mViewModel;
+        ItemList.ItemHandler handler = mHandler;
+        boolean rowEnabled = false;
 
         // 0x5 covers the item bit or a full rebind; with no item, the text stays null and the
         // TextView is cleared.
@@ -137,6 +141,13 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback1);
             this.mboundView0.setOnLongClickListener(this.mCallback2);
+        }
+        // 0x6 covers the handler bit or a full rebind. This runs after the listeners are
+        // attached, since attaching them marks the row clickable and long-clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            rowEnabled = (handler != null);
+            this.mboundView0.setClickable(rowEnabled);
+            this.mboundView0.setLongClickable(rowEnabled);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
